In multiple choice, the filter dialog treats the option whose id is null or empty, typically the "everything" entry, like any other. A user can therefore select it together with specific options, which is contradictory, or clear every option and leave nothing highlighted.

Callers of show should be able to ask for that option to be exclusive. Choosing it clears the rest, choosing a specific option clears it, and it becomes selected again once no specific option is left. The flags after confirm must follow the same rule. This is off by default, and single choice is unaffected.

In the multiple-choice branch of the click handler, a tap only flips selectFlag on the tapped item and touches no other item. That suits options that can be combined, but an option with a null or empty id is different. The confirm handler already treats it specially: selectId collects only non-empty ids, and a separate step deals with the empty-id option. Such an entry probably means "no restriction", so having it selected next to a specific option makes no sense.

Take three options with the ids "", "a" and "b", where only "" is selected. Under the present lines, a tap on "a" leaves both "" and "a" selected, and the grid shows a contradictory choice. If the user then taps both of them again, nothing is selected at all. With the new mode on, the tap on "a" leaves only "a" selected, and a second tap on "a" brings "" back. If "a" and "b" are selected, a tap on "" leaves only "".

I make this an option of show instead of changing multiple choice for everyone. The dialog cannot tell whether an existing caller relies on combining the empty-id option with others, so the default has to stay as it is. The new parameter exclusiveEmptyOption goes last, after listener, with false as its default. Kotlin calls that pass the existing four arguments by position therefore keep their meaning. The value travels through the arguments bundle just as supportMultiChoice does.

Single choice already clears the previously selected item before it sets the new one, so the rule adds nothing there. When createView reads the option, I combine it with supportMultiChoice. A caller that sets it in single choice then gets the ordinary single-choice behaviour, both on a tap and on confirm, and no later condition has to check both values.

The rule itself goes into a private function, toggleExclusive, because it needs several steps and the click lambda already uses it for the position. A tap on an empty-id option selects every option without an id and clears the rest, so tapping it again while it is the only selection changes nothing. A tap on any other option flips that option, and then the empty-id options are selected exactly when no option with an id remains selected. The existing notifyDataSetChanged call after the branches redraws all cells, which matters because one tap can now change several of them.

Confirm needs care as well. It assigns selectId.contains(it.id) to every item in list, and since selectId holds only non-empty ids, an empty-id item is always set to false at that point. The step after the loop is meant to restore it from mAdapter.data. However, the adapter probably holds the same item objects as list, in which case the flag is already lost when that step looks at it. With the exclusive mode, the caller would then find nothing selected right after the user chose the empty-id option. In this mode I therefore set the flag of an empty-id item from selectId.isEmpty() inside the loop, which does not depend on whether the objects are shared.

That also covers a dialog confirmed without any tap. If no option is selected on opening, confirm selects the empty-id option, and if it was flagged together with "a", confirm keeps only "a". Should the data contain no option without an id, the user can still clear everything, and both the tap and confirm leave all flags false. With the mode off, the loop evaluates the same expression as today, so I leave the existing restore step alone.

A test should pin down the sequence from the example: "" selected, tap "a", tap "b", then tap both again, and expect "" to be selected at the end. It should also confirm with only "" selected and check that the caller's list still has that flag set. Two further cases should show that a tap on "a" leaves "" selected when the option is not passed, and that passing it in single choice changes nothing.

@@ -32,16 +32,22 @@
 	private val mAdapter by lazy { OrderListFilterAdapter(ArrayList()) }
 
 	companion object {
+		/**
+		 * @param exclusiveEmptyOption only used with supportMultiChoice: the option whose id is
+		 * null or empty cannot be combined with others, and is selected when no other option is.
+		 */
 		fun show(
 			fm: FragmentManager,
 			data: ArrayList<FilterEnumVO>,
 			supportMultiChoice: Boolean = false,
-			listener: OnSelectChangeListener
+			listener: OnSelectChangeListener,
+			exclusiveEmptyOption: Boolean = false
 		) {
 			val dialog = FilterDialog()
 			val bundle = Bundle()
 			bundle.putSerializable("data", data)
 			bundle.putBoolean("supportMultiChoice", supportMultiChoice)
+			bundle.putBoolean("exclusiveEmptyOption", exclusiveEmptyOption)
 			dialog.listener = listener
 			dialog.arguments = bundle
 			dialog.show(fm, "filter")
@@ -50,6 +56,8 @@
 
 	override fun createView(inflater: LayoutInflater): View {
 		val supportMultiChoice = requireArguments().getBoolean("supportMultiChoice")
+		// Single choice already keeps one item selected, so the option has no effect there.
+		val exclusiveEmptyOption = supportMultiChoice && requireArguments().getBoolean("exclusiveEmptyOption")
 		viewBinding = SpecDialogFilterBinding.inflate(inflater)
 		viewBinding.include.tvTitle.text = getString(R.string.spec_title_filter)
 		viewBinding.include.ibtClose.setOnClickListener {
@@ -89,6 +97,8 @@
 				// 上个选中的下架
 				mAdapter.data.firstOrNull { it.selectFlag }?.selectFlag = false
 				mAdapter.data[it].selectFlag = true
+			} else if (exclusiveEmptyOption) {
+				toggleExclusive(mAdapter.data, it)
 			} else {
 				mAdapter.data[it].selectFlag = !mAdapter.data[it].selectFlag
 			}
@@ -107,7 +117,12 @@
 			val selectId = mAdapter.data.filter { it.selectFlag && (it.id?.isNotEmpty() ?: false) }.map { it.id }
 
 			list.forEach {
-				it.selectFlag = selectId.contains(it.id)
+				it.selectFlag = if (exclusiveEmptyOption && it.id.isNullOrEmpty()) {
+					// Selected exactly when no option with an id is.
+					selectId.isEmpty()
+				} else {
+					selectId.contains(it.id)
+				}
 			}
 			// 选中了 id 为空的项时 同步到原列表
 			mAdapter.data.firstOrNull { it.id.isNullOrEmpty() }?.let {
@@ -128,6 +143,27 @@
 		}
 
 		return viewBinding.root
+	}
+
+	/**
+	 * Handles a tap in multiple choice when the option without an id is exclusive.
+	 */
+	private fun toggleExclusive(options: List<FilterEnumVO>, position: Int) {
+		val tapped = options[position]
+		if (tapped.id.isNullOrEmpty()) {
+			// Tapping it again while it is the only selection changes nothing.
+			options.forEach {
+				it.selectFlag = it.id.isNullOrEmpty()
+			}
+			return
+		}
+
+		tapped.selectFlag = !tapped.selectFlag
+		// The option without an id gives way to any other selection and returns after the last one.
+		val hasOther = options.any { it.selectFlag && !it.id.isNullOrEmpty() }
+		options.filter { it.id.isNullOrEmpty() }.forEach {
+			it.selectFlag = !hasOther
+		}
 	}
 
 	interface OnSelectChangeListener {
